On the contact and club member pick list, the letter bar works in one direction only. Touching a letter can move the list, but when the user scrolls the list by hand, the bar shows nothing about where they are. In a long list the user has to look for a header row to know which initial they have reached. The bar should mark the letter of the section at the top of the list and keep that mark current however the list moves. If the list has no letter sections, no letter should be marked. Touching letters must work as it does today.

The letter bar is built in getIndexView. The loop creates one TextView per entry of indexStr, adds it to letterIndex and keeps no reference to it. Straight after the loop, the bar gets a touch listener. So information passes from the bar to the list, and nothing here passes it back. Once built, no letter looks different from its neighbours, whatever row is at the top of the list.

The data for the return direction already exists. The selector field maps a letter to the adapter position of its header row, with "#" fixed at -1. The current section is the letter whose mapped position is the greatest one that does not exceed the position of the first visible row. That needs no second index, and the mark always agrees with the positions a touch on the bar relies on.

I considered deriving the letter from the nick of the first visible row, by taking its pinyin initial. I prefer the map for two reasons. That route would convert a name on every scroll callback, and names that do not begin with a letter would need a rule of their own to end up under "#". With the map they need none: because "#" sits at -1, it covers every row above the first lettered header.

Take a selector holding "#" at -1, "A" at 0, "C" at 5 and "Z" at 9, and a list with one header view. If the user scrolls until slot 8 is the first visible, the bar today looks just as it did before. With the change, slot 8 minus one header is position 7. The candidates at or below 7 are -1, 0 and 5, so "C" is marked. One slot further than 9, at slot 10, the position is 9 and the mark moves to "Z".

The upper end works by the same rule. With slot 0 first visible, the position is -1 and only "#" qualifies, so "#" is marked while the header view is still showing. That matches the comment on selector, which says "#" scrolls to the very top. At slot 1 the position is 0 and "A" takes over. If a group of non-letter names sits above "A", then "A" maps to a larger position and those rows stay under "#".

A map without any lettered header needs its own answer. With only "#" in it, the plain rule would mark "#" for the entire list, which tells the user nothing and would be wrong for a list of ordinary names. So findLetterAt returns -1 when selector has fewer than two entries, and markLetter treats -1 as no mark. An empty map takes the same path. A list made up purely of non-letter names also goes unmarked, which I accept because there is nothing to tell apart.

The scroll listener has to be registered after the loop. AbsListView calls onScroll as soon as a listener is set, and markLetter reads letterViews, so the array must be filled by then. Between the loop and the touch listener is the natural spot. ListView also reports onScroll after a layout, so a jump made through the bar updates the mark in the same way as a fling, and the touch code needs no call of its own.

onScroll fires very often during a fling, so the work per call should stay small. The lookup is one pass over indexStr, and markLetter returns at once when the letter has not changed, so backgrounds are touched only when a section boundary is crossed. For the mark I use a background colour rather than bold text. The letters are laid out with WRAP_CONTENT width, and bold glyphs could change the width of the bar while the list moves. Both colours are existing resources, and going by its name the tint is probably translucent enough to leave the letter readable.

One result may look odd at first. If the last sections are short, touching "Z" cannot bring its header to the top, because the list stops at its end. The mark then shows the section that really is at the top, perhaps "W". I think that is right, since the mark describes the list and not the finger.

A test should pin down the lookup with a map like the one above: -1 gives "#", 0 and 4 give "A", 5 and 8 give "C", 9 gives "Z", and a map with only "#" gives no letter. A screen test could check that exactly one letter is tinted after a scroll across a boundary and that the previous one is cleared. Nothing public changes, so the popup manager that checks whether an activity is a ContactSelectActivity is unaffected.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -65,7 +67,8 @@
 	private LinkmanRequest req;
 	/**
 	 * Letter to adapter position of that letter's header row; "#" is always mapped to -1 so that,
-	 * after adding the header count, it scrolls to the very top.
+	 * after adding the header count, it scrolls to the very top. For the marked letter, -1 also
+	 * makes "#" cover every row above the first lettered header.
 	 */
 	private HashMap<String, Integer> selector = new HashMap<String, Integer>();
 	/**
@@ -79,6 +82,14 @@
 	// UI
 	/** 字母索引栏 */
 	private LinearLayout letterIndex;
+	/**
+	 * One view per entry of indexStr, in the same order; filled by getIndexView.
+	 */
+	private TextView[] letterViews = new TextView[indexStr.length];
+	/**
+	 * Index in indexStr of the marked letter, or -1 while none is marked.
+	 */
+	private int currentLetter = -1;
 	private TextView tv_show;
 	private ListView contactListView;
 
@@ -262,7 +273,21 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_13));
 			tv.setTextColor(getResources().getColor(R.color.font_desc));
 			letterIndex.addView(tv);
-		}
+			letterViews[i] = tv;
+		}
+		// Set after the loop, because the list calls onScroll at once and that needs letterViews.
+		contactListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				markLetter(findLetterAt(
+						firstVisibleItem - contactListView.getHeaderViewsCount()));
+			}
+		});
 		letterIndex.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -305,6 +330,44 @@
 		});
 	}
 
+
+	/**
+	 * Index in indexStr of the section that holds the given adapter position, or -1 when no
+	 * letter has a header row.
+	 */
+	private int findLetterAt(int position) {
+		// With at most "#" mapped there are no sections to tell apart.
+		if (selector.size() < 2) {
+			return -1;
+		}
+		int found = -1;
+		int foundPos = Integer.MIN_VALUE;
+		for (int i = 0; i < indexStr.length; i++) {
+			Integer start = selector.get(indexStr[i]);
+			// The last header at or above the position wins.
+			if (start != null && start <= position && start > foundPos) {
+				found = i;
+				foundPos = start;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the mark on the letter bar to the given index in indexStr; -1 clears it.
+	 */
+	private void markLetter(int letter) {
+		if (letter == currentLetter) {
+			return;
+		}
+		if (currentLetter >= 0) {
+			letterViews[currentLetter].setBackgroundResource(R.color.color_00000000);
+		}
+		if (letter >= 0) {
+			letterViews[letter].setBackgroundResource(R.color.color_11606060);
+		}
+		currentLetter = letter;
+	}
 
 	/**
 	 * 将姓名的首字母作为ListItem输入到Data中同时根据首字母数组排序
